A search result entry built from an unsupported kind of project node is silently created blank, without an id, and only fails later when results are compared. Such a node, or null, should be refused at creation with an error naming its kind, so the cause is traceable. Supported nodes must behave as before.

The constructor tests the node against known types with independent ifs and has no branch for a node that matches none of them. Such a node passes straight through, and so does null, because instanceof is false for null. The result is an entry with every field at its default and a null id. Nothing complains until compareTo runs, where getProjektKnotenId().compareTo(o.getProjektKnotenId()) throws a NullPointerException whichever side the blank entry is on. By then the node that caused it is out of reach. If no comparison happens, the table in the search UI gets a row with a null icon key and availability false, which looks like a real hit that is unavailable.

I want to fail where the mistake is made. Making compareTo tolerate a null id would stop the exception but keep the meaningless row, so it treats the symptom. Testing for a null id after the ifs would be shorter, but it would also refuse a supported node that simply has no id yet, which is a different situation. Turning the ifs into an else-if chain would change which init wins for a node of several types, and the existing comment documents that the last one decides. So I check the kind up front and leave the ifs alone. The cost is that the four types are listed twice and a fifth kind must be added in both places; forgetting the check then gives a clear error instead of a blank entry.

For an Arbeitspaket with id 42, the check passes and the same init runs as now. For a node of some other class, the constructor today returns an entry with id null, and comparing it with the entry for 42 throws a NullPointerException; afterwards construction itself throws an IllegalArgumentException carrying the class name. For null the message ends in "null". A test should pin down both refusals and one accepted node of each of the four kinds.

The comments that describe blank entries have to follow, including the one in compareTo: an id can then be null only if the node's own id was. It still has to be checked that the code building the result list passes only these four kinds, since a stray node there would now surface as an exception during the search. That is probably already the case, as a blank row is of no use to anyone.

@@ -4,8 +4,8 @@
  * matching init overload by instanceof, and each overload copies the same 13 fields: id, icon key,
  * number, names, level, status text, plan and book flags, real start and end dates, availability
  * and project type text. Work packages and assignments get an empty extended name. Assignments
- * take their number and project type from their work package. A node of any other kind leaves
- * every field at its default, with a null id.
+ * take their number and project type from their work package. The constructor rejects null and a
+ * node of any other kind with an IllegalArgumentException.
  */
 package de.belnevex.emps.server.search.result.projekt;
 
@@ -48,7 +48,19 @@
 
 	private String projektKnotenProjektTyp;
 
+	/**
+	 * Fills the entry from a node of one of the four supported kinds.
+	 *
+	 * @throws IllegalArgumentException if the node is null or of any other kind
+	 */
 	public ProjektSearchResultEntry(ProjektKnoten projektKnoten) {
+		// Without a matching init the entry would stay blank and fail only later, in compareTo.
+		if (!(projektKnoten instanceof ProjektElement || projektKnoten instanceof Arbeitspaket
+				|| projektKnoten instanceof APZuordnungPerson || projektKnoten instanceof APZuordnungTeam)) {
+			throw new IllegalArgumentException("Unsupported kind of ProjektKnoten: "
+					+ (projektKnoten == null ? "null" : projektKnoten.getClass().getName()));
+		}
+
 		// These are independent ifs, not else-if: a node of several of these types gets each
 		// matching init in turn, and the last one decides every field.
 		if (projektKnoten instanceof ProjektElement) {
@@ -200,8 +212,8 @@
 
 	@Override
 	public int compareTo(ProjektSearchResultEntry o) {
-		// Both entries must have been filled by an init, since an unfilled entry has a null id and
-		// comparing it throws NullPointerException.
+		// Every entry has been filled by an init, so an id is null only if the node itself had
+		// none; comparing such an entry throws NullPointerException.
 		return getProjektKnotenId().compareTo(o.getProjektKnotenId());
 	}
 
